Zooming the map only changes the zoom factor on the view. The scrollable area keeps the size it had before, so after zooming in, parts of the map can lie beyond the reach of the scroll bars, and the spot being looked at slides away. Every zoom should bring the scrollable area in step and keep the middle of the visible area where it is. Operators should also be able to zoom with Ctrl and the mouse wheel, keeping the map steady under the pointer, while the plain wheel still scrolls. Steps and limits stay at 0.25, from 0.25 to 1.75.

The three zoom operations each end in the same way: they set zoomFactor and hand it to _mapView.setZoomFactor. None of them touches anything around the view. The class comment says that resizeView derives the preferred size of the view from the component extents times the zoom, so that size is only right for the zoom in force when resizeView last ran. A zoom change makes it stale, and nothing in zoomNormal, zoomIn or zoomOut refreshes it.

The second half of the problem is the scroll position. Scaling a map inside a scroll pane moves every point away from or towards the origin, so a fixed scroll offset shows a different part of the map after each step. The present methods never look at the viewport, so the user has to hunt for the node again after zooming. Correcting the size alone would make everything reachable but would still lose the place.

Take a map whose extents are 1200 by 900, a visible area of 600 by 400 and a scroll position of 300 and 200, at zoom 1.0. Calling zoomIn today sets the factor to 1.25 and passes it on. The preferred size stays at 1200 by 900 although the scaled map needs 1500 by 1125, and these lines leave the offset alone. The middle of the window was map point 600, 400, and nothing is done to keep it there.

With the new behaviour the same call takes the centre of the visible area, 300 and 200, as its anchor. The ratio is 1.25, so the horizontal offset becomes 600 times 1.25 minus 300, which is 450, and the vertical one 400 times 1.25 minus 200, which is 300. Dividing back, 450 plus 300 over 1.25 is 600 again, so the same map point sits in the middle. Any scroll bar that appears or goes away can shift the visible extent slightly, but the anchor itself is fixed before that happens.

I want a single private method, applyZoom, to own the whole sequence of factor, resize, layout and scroll position. The alternative is to add a resizeView call to each of the three methods, which is smaller but leaves the position problem and repeats the sequence in three places. Since the wheel needs the same steps with a different anchor, passing the anchor in as a parameter is what makes one method serve both.

Order matters inside it. The old scroll position and the ratio have to be taken before zoomFactor is overwritten, because resizeView works from the new factor and the layout may move the view. After resizeView I call validate on the scroll pane, so that the view gets its new size and the scroll bars are settled. Only then do I read the view size and the extent, because a limit computed from the old size would cut off the very offset I am trying to reach when zooming in.

The computed offset is kept between zero and the view size minus the extent. When the map shrinks below the window that difference is negative. At a factor of 0.25 the 1200 by 900 map is 300 by 225, so in a 600 by 400 window the horizontal limit is minus 300. Taking the smaller of limit and offset first and then the larger of that and zero gives 0, so the map rests at the top left and is never pushed out of view.

The step and limit logic today is written twice, once per direction, with the clamp and an early return. I fold it into zoomBy, which takes a signed number of steps. At 1.75 a zoomIn computes 2.0, falls back to 1.75 and returns without touching the view, which is what the present code does as well. All the values are multiples of 0.25 and are exact in a double, so comparing the clamped factor with the current one by equality is safe.

zoomNormal keeps one small difference from the other two: it applies the factor even when it is already 1.0, as it does now. I therefore let it call applyZoom directly. With a ratio of 1 the offset comes out as it was, as long as it was within range, and the call still refreshes the scrollable size. That makes it a harmless way to bring the view back in order.

For the wheel I override processMouseWheelEvent on the viewer rather than add a listener to _mapView. A wheel listener on the inner view would stop the event from rising to the scroll pane, and plain scrolling would then have to be forwarded by hand. A listener on the scroll pane would run beside its own scrolling, so Ctrl and wheel would zoom and scroll at once. In the override I can pass the event to super when Ctrl is up, and consume it otherwise. This rests on LxView not handling the wheel itself, which is probably so but should be tried on a running map.

The event reaches the viewer in the viewer's own coordinates, so I convert the point to the viewport before using it as the anchor. The border is empty and the two origins probably coincide today, but relying on that would break as soon as a header or a border appeared. A pointer over a scroll bar gives an anchor slightly outside the viewport, and the limits on the offset cover that case.

A rotation away from the user is negative, so the sign is flipped to make it zoom in. A quick turn can report several notches in one event, and those become that many steps. Two notches up at 1.5 compute 2.0 and stop at 1.75, where two zoomIn calls would also end. An event with a rotation of zero leaves the factor equal and returns early, though it is still consumed because Ctrl is held.

What callers see is limited. The public zoom methods keep their signatures, getZoomFactor reports the same values for the same sequence of calls, and MainMapApplet constructs the viewer as before. JLooxMapMouseHandler calls resizeView on its own account, and that method stays as it is. The visible differences are that zooming now also resizes the scrollable area and moves the scroll position, and that Ctrl with the wheel no longer scrolls.

A test needs a displayed viewer, since layout only happens once the component is on screen. It should pin that zoomIn makes the view's preferred size follow the new factor, that the map point at the centre is the same to within rounding when there is room to scroll, and that the offset is 0 when the map is smaller than the window. For the wheel it should check the point under the pointer, both limits, and that a turn without Ctrl changes the scroll position but not the factor.

@@ -5,7 +5,9 @@
  * for a level-4 OS7x parent, which is drawn itself with its level-5 children linked to it, and
  * table layout otherwise. Components are looked up by their full-DN names, and selection is shown
  * by making a node's border child visible. resizeView sets the view's preferred size from the
- * component extents times the zoom.
+ * component extents times the zoom. Every zoom change runs it and then sets the scroll position so
+ * that one point of the map stays in place: the middle of the visible area, or the point under the
+ * pointer when zooming with Ctrl and the mouse wheel.
  */
 package com.samsung.nms.ui.cm.map;
 
@@ -26,14 +28,18 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPopupMenu;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 public class JLooxMapViewer extends AbstractMapViewer {
 	private LxGraph			_mapGraph;
@@ -45,10 +51,16 @@
 	
 	private JLooxMapMouseHandler _mouseHandler;
 		
-	/**
-	 * Changed in steps of 0.25 and kept between 0.25 and 1.75.
-	 */
-	private double zoomFactor = 1.0;
+	private static final double NORMAL_ZOOM = 1.0;
+	private static final double ZOOM_STEP = 0.25;
+	private static final double MIN_ZOOM = 0.25;
+	private static final double MAX_ZOOM = 1.75;
+	
+	/**
+	 * Changed in steps of ZOOM_STEP and kept between MIN_ZOOM and MAX_ZOOM. Only applyZoom sets it,
+	 * so that the view size and the scroll position follow.
+	 */
+	private double zoomFactor = NORMAL_ZOOM;
 	
 	/**
 	 * A single rectangle reused by makeNodeIconBorder across calls.
@@ -102,6 +114,22 @@
 			} 
 		});
 		
+	}
+	
+	/**
+	 * Ctrl and the mouse wheel zoom the map around the pointer; the wheel alone still scrolls.
+	 */
+	protected void processMouseWheelEvent(MouseWheelEvent e) {
+		if(!e.isControlDown()) {
+			super.processMouseWheelEvent(e);
+			return;
+		}
+		
+		// The event point is relative to this scroll pane, the anchor to its viewport.
+		Point anchor = SwingUtilities.convertPoint(this, e.getPoint(), getViewport());
+		// Turning the wheel away from the user gives a negative rotation and zooms in.
+		zoomBy(-e.getWheelRotation(), anchor);
+		e.consume();
 	}
 	
 	LxTableLayout makeLxTableLayout() {
@@ -415,32 +443,65 @@
 	}
 	
 	public void zoomNormal() {
-		zoomFactor = 1.0;
-		_mapView.setZoomFactor(zoomFactor, true);
+		applyZoom(NORMAL_ZOOM, getVisibleCenter());
 	}
 	
 	public void zoomIn()
 	{
-		// Stepping past the limit clamps the factor and returns without applying it; for example,
-		// 1.75 + 0.25 = 2.0 is clamped to 1.75 and the view is left unchanged.
-		zoomFactor = zoomFactor + 0.25;
-		if (zoomFactor > 1.75){
-			zoomFactor = 1.75;
-			return;
-		}
-		
-		_mapView.setZoomFactor(zoomFactor, true);
+		zoomBy(1, getVisibleCenter());
 	}
 	
 	public void zoomOut()
 	{
-		zoomFactor = zoomFactor - 0.25;
-		if (zoomFactor < 0.25){
-			zoomFactor = 0.25;
-			return;
-		}	
-			
+		zoomBy(-1, getVisibleCenter());
+	}
+	
+	/**
+	 * Moves the zoom by whole steps, positive to zoom in. Steps past a limit stop at the limit; for
+	 * example, 1.75 + 0.25 = 2.0 is clamped to 1.75 and the view is left unchanged.
+	 */
+	private void zoomBy(int steps, Point anchor) {
+		double factor = zoomFactor + steps * ZOOM_STEP;
+		factor = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, factor));
+		if(factor == zoomFactor) return;
+		
+		applyZoom(factor, anchor);
+	}
+	
+	/**
+	 * Applies the factor, resizes the view and scrolls so that the map point under the anchor stays
+	 * there. The anchor is in viewport coordinates.
+	 */
+	private void applyZoom(double factor, Point anchor) {
+		JViewport viewport = getViewport();
+		// Both are read before the zoom changes them.
+		Point oldPos = viewport.getViewPosition();
+		double ratio = factor / zoomFactor;
+		
+		zoomFactor = factor;
 		_mapView.setZoomFactor(zoomFactor, true);
+		resizeView();
+		// The view must have its new size before the scroll range is worked out.
+		validate();
+		
+		Dimension viewSize = viewport.getViewSize();
+		Dimension extent = viewport.getExtentSize();
+		int x = getScrollOffset(oldPos.x, anchor.x, ratio, viewSize.width - extent.width);
+		int y = getScrollOffset(oldPos.y, anchor.y, ratio, viewSize.height - extent.height);
+		viewport.setViewPosition(new Point(x, y));
+	}
+	
+	/**
+	 * Works on one axis. maxPos is negative when the map is smaller than the viewport, which gives 0.
+	 */
+	private int getScrollOffset(int oldPos, int anchor, double ratio, int maxPos) {
+		int pos = (int)Math.round((oldPos + anchor) * ratio) - anchor;
+		return Math.max(0, Math.min(maxPos, pos));
+	}
+	
+	private Point getVisibleCenter() {
+		Dimension extent = getViewport().getExtentSize();
+		return new Point(extent.width / 2, extent.height / 2);
 	}
 	
 	public double getZoomFactor() {
